Some count lines in the English status-manager text read wrongly when the count is one. The recordings line gives "1 Active recordings", the thresholds line gives "1 Active thresholds", and the status category description gives "Status for 1 resources:". A system with a single recording, threshold or resource is ordinary, so users will meet these.

Please make these three lines read correctly for any count, including zero and one. Callers must not have to change: the same keys, the same arguments in the same order, and whatever argument types they pass today must keep working.

Three English values in this bundle put a number directly in front of a plural noun. RECORDINGS_LABEL is "{0} Active recordings, {1} Completed", THRESHOLDS_LABEL is "{0} Active thresholds, {1} Not active", and SUMMARY_STATUS_CATEGORY_DESC is "Status for {0} resources:". The noun is fixed text, so it stays plural whatever the slot receives.

With the arguments 1 and 5, the recordings pattern gives "1 Active recordings, 5 Completed" today. With 1 and 0, the thresholds pattern gives "1 Active thresholds, 0 Not active". With 1, the category description gives "Status for 1 resources:". All three are plain grammar errors on a console whose job is to summarise counts, and one is among the likeliest counts on a small installation.

Only the part of each line that carries a noun is at fault. "Completed" and "Not active" describe the items without naming them, so "1 Completed" is fine. The same goes for the four status values: the comment on them gives "3 Critical" as its example, and "1 Critical" is just as good. I leave those patterns as they are, and say so in their comment so that nobody later reads the difference as an oversight.

The obvious tool for plurals in this syntax is a choice slot, something like a pattern that picks "recording" for one and "recordings" otherwise. It would produce the most natural English, and I considered it first. The trouble is what it demands of the argument.

A plain {0} accepts anything: a number is formatted as a number, a string is inserted as it stands. A choice slot hands its argument to a ChoiceFormat, which accepts only numbers and throws IllegalArgumentException for a string. A caller that turns its count into text before formatting works today and would then fail at display time. I do not know how every caller builds its arguments, so I do not want a wording fix to rest on that.

Separate singular and plural keys are the other route. They would move the decision into every caller, and each locale's bundle would need the new keys as well, or a lookup there would fall through to a parent bundle. That is a lot of machinery for three sentences, and it fixes nothing until the callers change too.

So I reword the lines to be neutral about the count. A noun used as a heading, followed by its number, is correct for every value: "Active recordings: 1" reads as a label with a figure beside it, not as a phrase that has to agree. The slots stay plain, so numbers and strings are both still accepted.

The new values are "Active recordings: {0}, Completed: {1}" and "Active thresholds: {0}, Not active: {1}". The arguments 1 and 5 now give "Active recordings: 1, Completed: 5", and 1 and 0 give "Active thresholds: 1, Not active: 0". I turn the second half round along with the first because "Active recordings: 1, 5 Completed" would mix two styles in one line and be harder to scan.

The category description needs a slightly different shape, since it already ends in a colon and presumably introduces a list or chart. "Status for resources ({0}):" keeps the opening words and the closing colon, and moves the figure to parentheses after the noun. The argument 1 gives "Status for resources (1):" and 12 gives "Status for resources (12):". It also remains readable if some caller fills that slot with a word and not a count, though I believe a count is what it is meant for.

Slot numbers and their order matter as much as the words. {0} is still the active figure and {1} is still the completed or inactive one, and each appears once, in the same left-to-right order. A caller that passes two arguments gets both in the expected positions. A caller that passes only one still sees "{1}" literally, as the comment on those keys warns, so that warning stays.

Nothing in the new text is special to MessageFormat. Colons, commas and parentheses outside braces are literal, and none of the values gains an apostrophe, which would open a quoted section. Large numbers keep whatever digit grouping they have today, because the slots themselves do not change.

The comments need care too. The one on RECORDINGS_LABEL and THRESHOLDS_LABEL spells out the result for 2 and 5, and that example becomes false the moment the pattern changes, so it has to move with it. I also state the wording rule in the comment on CONTENTS, including why a choice slot is avoided. Otherwise the next person to add a count line could easily repeat the mistake, or swap in a choice slot without noticing the constraint on arguments.

The visible effect goes a little beyond the singular case: the three lines look different for every count, not just for one. I accept that, because a line whose layout shifted between one and two would be odder than one steady form. Any screen test or help text that quotes the old English would need the new wording, and that still has to be checked. Whether other locales have the same agreement problem is a question for their own bundles; this change settles the English only.

A test should fetch each of the three values through the bundle, format it with MessageFormat and compare the whole string. Counts of 0, 1 and 2 cover the grammar. Two different numbers for the two-slot lines, such as 2 and 5, would catch swapped slots: the recordings line should give "Active recordings: 2, Completed: 5". One more case should pass the counts as strings and expect the same text, since that is the property that rules out the choice slot and the one most easily lost later.

@@ -54,7 +54,8 @@
 	/**
 	 * Each of these four status values holds one {0} slot in MessageFormat syntax. For example,
 	 * formatting SUMMARY_CRITICAL_STATUS with the argument 3 yields "3 Critical". The matching
-	 * *_LABEL keys above have no slot and are shown as is.
+	 * *_LABEL keys above have no slot and are shown as is. The word after the slot names a status,
+	 * not a thing being counted, so it reads correctly for one ("1 Critical") as well as for many.
 	 */
 	public static final String SUMMARY_CRITICAL_STATUS           = "SUMMARY_CRITICAL_STATUS";
 	public static final String SUMMARY_WARNING_STATUS            = "SUMMARY_WARNING_STATUS";
@@ -70,6 +71,10 @@
 	public static final String SUMMARY_STATUS_LABEL              = "SUMMARY_STATUS_LABEL";
 	public static final String SUMMARY_COMMON_TASKS_LABEL        = "SUMMARY_COMMON_TASKS_LABEL";
 	public static final String SUMMARY_STATUS_CATEGORY_LABEL     = "SUMMARY_STATUS_CATEGORY_LABEL";
+	/**
+	 * Takes one argument, shown in parentheses after the noun so that the line is correct for any
+	 * count. Formatting it with 1 gives "Status for resources (1):".
+	 */
 	public static final String SUMMARY_STATUS_CATEGORY_DESC      = "SUMMARY_STATUS_CATEGORY_DESC";
 	public static final String HEALTH_TASK_LABEL                 = "HEALTH_TASK_LABEL";
 	public static final String LIVEDATA_TASK_LABEL               = "LIVEDATA_TASK_LABEL";
@@ -82,9 +87,10 @@
 	public static final String THRESHOLDS_TASK_LABEL             = "THRESHOLDS_TASK_LABEL";
 	public static final String RECORDINGS_TASK_LABEL             = "RECORDINGS_TASK_LABEL";
 	/**
-	 * RECORDINGS_LABEL and THRESHOLDS_LABEL each take two arguments, in order. Formatting
-	 * RECORDINGS_LABEL with 2 and 5 gives "2 Active recordings, 5 Completed". Passing only one
-	 * argument leaves "{1}" printed literally.
+	 * RECORDINGS_LABEL and THRESHOLDS_LABEL each take two arguments, in order: the active count,
+	 * then the count of the rest. Formatting RECORDINGS_LABEL with 2 and 5 gives
+	 * "Active recordings: 2, Completed: 5". Each count follows its label, so the plural noun is
+	 * also correct when the count is 1. Passing only one argument leaves "{1}" printed literally.
 	 */
 	public static final String RECORDINGS_LABEL                  = "RECORDINGS_LABEL";
 	public static final String THRESHOLDS_LABEL                  = "THRESHOLDS_LABEL";
@@ -98,6 +104,12 @@
 	 * makes that load fail with NullPointerException. Values with slots may pass through
 	 * MessageFormat, so an apostrophe added to one must be written as two ('') or it opens a
 	 * quoted section.
+	 *
+	 * A value that counts things must read correctly for one as well as for many. Put the count
+	 * after the noun ("Active recordings: {0}") and not in front of it ("{0} Active recordings").
+	 * Do not use a {0,choice,...} slot to pick between singular and plural: it accepts only numeric
+	 * arguments and throws IllegalArgumentException for a count passed as a String, which a plain
+	 * {0} slot allows.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ WELCOME_READY,                      "Ready" },
@@ -124,7 +136,7 @@
 		{ SUMMARY_STATUS_LABEL,               "Status tasks" },
 		{ SUMMARY_COMMON_TASKS_LABEL,         "Common tasks" },
 		{ SUMMARY_STATUS_CATEGORY_LABEL,      "Status" },
-		{ SUMMARY_STATUS_CATEGORY_DESC,       "Status for {0} resources:" },
+		{ SUMMARY_STATUS_CATEGORY_DESC,       "Status for resources ({0}):" },
 		{ HEALTH_TASK_LABEL,                  "Health summary" },
 		{ LIVEDATA_TASK_LABEL,                "Live Data" },
 		{ PROBLEMS_TASK_LABEL,                "View problems" },
@@ -135,8 +147,8 @@
 		{ MONITORS_TASK_LABEL,                "Monitors" },
 		{ THRESHOLDS_TASK_LABEL,              "Thresholds" },
 		{ RECORDINGS_TASK_LABEL,              "Recordings" },
-		{ RECORDINGS_LABEL,                   "{0} Active recordings, {1} Completed" },
-		{ THRESHOLDS_LABEL,                   "{0} Active thresholds, {1} Not active" },
+		{ RECORDINGS_LABEL,                   "Active recordings: {0}, Completed: {1}" },
+		{ THRESHOLDS_LABEL,                   "Active thresholds: {0}, Not active: {1}" },
 		{ EVENT_LOG_TASK_LABEL,               "Event log" },
 		{ CHART_TITLE,                        "System Status Chart"}
 	};
